The preferences calls leave too little in the device log to diagnose a failed sync. The preferences GET logs nothing of its own. The newsletter PATCH logs its name and payload when the method is called, even if nobody subscribes, and never says how the request ended. For each subscription, the log should show the start with its endpoint, and then the outcome: success, failure with enough detail to tell its cause, or cancellation. PATCH outcomes should include the time taken. Keep the "SettingNotifications" tag, and leave the requests and what subscribers receive unchanged.

The two request methods differ in what they log, but neither is enough to explain a failure. `getPreferencesApi` builds its request and returns the Observable without any log call. `patchNewslettersApi` writes two debug lines under the "SettingNotifications" tag, the method name and the JSON of `preferencesPatch`, and then its listener passes the response or the `ANError` to the emitter silently. If a subscriber swallows the error, these methods leave no record that anything went wrong.

The two existing PATCH lines also come at the wrong moment. They run when the method is called, while the comment below them says that the request is only built when the Observable is subscribed. A caller that never subscribes therefore still produces a payload line although nothing is sent. A caller that subscribes twice sends two requests but gets only one pair of lines. I want the payload line to mean that a request is starting, so it belongs inside the `Observable.create` block. The separate method-name line then becomes redundant, because the new message names the call itself.

For the GET, the library already returns an Observable, so the standard RxJava hooks fit: `doOnSubscribe`, `doOnNext`, `doOnError` and `doOnDispose`. They observe the stream without altering items or errors, and they fire per subscription. I pull the resolved endpoint into a local `endPoint`, so the logged value is exactly the one given to `Rx2AndroidNetworking.get`. Reading `currentLanguage` again for the log could report a different language if it changed in between. Printing the endpoint also makes an unreplaced placeholder easy to notice.

I could use the same hooks on the Observable from `Observable.create`, but the listener there has more to offer. It receives the OkHttp `Response` and the string body, and the block gives me a natural per-subscription place for a start time. With hooks outside the block, a start time would need shared state or a `defer` wrapper. So the PATCH logs from inside its own callbacks, and I leave timing out of the GET rather than restructure it.

The trap in the PATCH is the cancellable. RxJava's `ObservableEmitter` disposes itself after `onComplete` and after a delivered error, and that disposal runs the action given to `setCancellable`. A plain log call there would report every successful request as cancelled straight after its success line. The library may also call `onError` as a consequence of `anRequest.cancel(false)`, which would turn an ordinary cancellation into a logged failure.

Both cases are solved by recording one outcome per request. An `AtomicBoolean` named `outcomeLogged` is created for each subscription, and whichever of response, error or cancellation comes first wins the `compareAndSet` and writes the line. I use an atomic rather than a plain `var` because disposal can happen on a different thread from the callbacks. The flag guards only the logging. `anRequest.cancel(false)`, `onNext`, `onComplete` and `tryOnError` run in the same circumstances as they do now.

The error line needs more than the exception's class name. `ANError` keeps a status code, an error detail and a response body in its own fields, so a small helper, `describeError`, puts these and the cause on one line. The cause is worth printing explicitly because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Any other `Throwable` falls back to `toString()`, since `doOnError` is typed to the general case. Both calls share the helper, so their failures read alike.

An error body can be a whole HTML page from a proxy, so I cap what is shown at 500 characters and append the full length when something is cut. A 1200-character body then appears as its first 500 characters followed by "... (1200 characters)", and a missing body is printed as "none". The success line gives only the length of the string body. The existing comment in `onResponse` says the string body is ignored, which stops being accurate, so I reword it.

As an example, take a PATCH that the server answers with status 503 and the body "maintenance", and that the library reports through `onError`. Today the log holds "patchNewslettersApi" and the JSON, both written before the subscription, and nothing after them. With the change, the subscription writes "newsletter PATCH: sending" with the payload and endpoint. After, say, 240 ms, an error line follows with "failed after 240 ms, code=503", the library's detail, the cause and "body=maintenance".

As a second example, take a screen that closes 80 ms after subscribing. Today the log looks identical to the 503 case, because disposal only calls `anRequest.cancel(false)`. With the change it ends in "newsletter PATCH: cancelled after 80 ms", and a later `onError` from the library adds nothing because `outcomeLogged` is already true. On the normal path `onResponse` logs first, at debug level for a successful status and as a warning otherwise, so the cancellable that runs after `onComplete` stays quiet.

For the elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request would distort the difference. The time covers queueing and interceptors as well as the network, which is the delay a subscriber actually experiences. For the GET's `doOnDispose`, the wording is deliberately "subscription disposed" and not "cancelled". Some RxJava 2 versions probably run that hook even when the stream has already finished, and this message stays true either way.

Tests should pin down the order and the number of log lines, with `Log` captured by a shadow or a mock. A PATCH Observable that is never subscribed logs nothing, and two subscriptions log two start lines. A success, a failure and a disposal each produce exactly one outcome line, with no cancellation line after a success or a failure. The subscriber must still receive the same `Response` or `ANError` instance. For `describeError`, bodies of 500 and 501 characters cover the cut-off, since only the longer one is shortened.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -37,6 +39,14 @@
     schedulerProvider: SchedulerProvider
 ) : BaseLogic(schedulerProvider), ApiHelperInter {
 
+    companion object {
+        /** Both preference calls log under this tag, so one filter shows the whole exchange. */
+        private const val LOG_TAG = "SettingNotifications"
+
+        /** An error body can be a whole HTML page, so only its first characters are logged. */
+        private const val MAX_LOGGED_ERROR_BODY = 500
+    }
+
     /**
      * This is read through a getter on every access, so a language change applies to the next
      * request without rebuilding this object.
@@ -47,19 +57,27 @@
 
     override fun getPreferencesApi(): Observable<PreferencesResponse> {
         // The replace ignores case, so the placeholder matches as "{language}" or "{LANGUAGE}".
-        return Rx2AndroidNetworking.get(ApiClientEndPoints.ENDPOINT_PREFERENCES.replace("{language}", currentLanguage, true))
+        val endPoint = ApiClientEndPoints.ENDPOINT_PREFERENCES.replace("{language}", currentLanguage, true)
+        return Rx2AndroidNetworking.get(endPoint)
             .addHeaders(ApiEndPoints.SECURE_HEADERS)
             .addHeaders(ApiEndPoints.USER_AGENT_KEY, CPGUtils.generateUserAgent(mContext))
             .setOkHttpClient(okHttpClientInterceptor)
             .build()
             .getObjectObservable(PreferencesResponse::class.java)
+            // These hooks only log; items and errors reach the subscriber unchanged.
+            .doOnSubscribe { Log.d(LOG_TAG, "preferences GET: subscribed, endpoint $endPoint") }
+            .doOnNext { Log.d(LOG_TAG, "preferences GET: response received and mapped") }
+            .doOnError { error ->
+                Log.e(LOG_TAG, "preferences GET: failed, ${describeError(error)}", error)
+            }
+            .doOnDispose { Log.d(LOG_TAG, "preferences GET: subscription disposed") }
     }
 
     override fun patchNewslettersApi(newsletterCity: String, newsletters: List<String>, sendNewsletter: Boolean): Observable<Response> {
         val endPoint = ApiClientEndPoints.ENDPOINT_PATCH_NEWSLETTERS.replace("{language}", currentLanguage, true)
-        Log.d("SettingNotifications", "patchNewslettersApi")
         val preferencesPatch = PreferencesPatch(newsletterCity, newsletters, sendNewsletter)
-        Log.d("SettingNotifications", Gson().toJson(preferencesPatch))
+        // Only logged on subscription, when a request is really started.
+        val payload = Gson().toJson(preferencesPatch)
         // The builder is set up here but not built; the request is only built when the Observable
         // is subscribed, so each subscription sends its own request.
         val request = Rx2AndroidNetworking.patch(endPoint)
@@ -71,18 +89,41 @@
         // The library has no Rx form for the raw response, so its listener is wrapped.
         return Observable.create<Response> { emitter ->
             val anRequest = request.build()
+            val startedAt = System.nanoTime()
+            // The emitter also runs its cancellable after onComplete and after a delivered error,
+            // and a cancel can itself lead to onError. Only the first outcome is logged.
+            val outcomeLogged = AtomicBoolean(false)
+            Log.d(LOG_TAG, "newsletter PATCH: sending $payload to $endPoint")
             // Disposing the subscription cancels the in-flight request, so no callback work is
             // done for a subscriber that has gone.
-            emitter.setCancellable { anRequest.cancel(false) }
+            emitter.setCancellable {
+                if (outcomeLogged.compareAndSet(false, true)) {
+                    Log.d(LOG_TAG, "newsletter PATCH: cancelled after ${elapsedMillis(startedAt)} ms")
+                }
+                anRequest.cancel(false)
+            }
             anRequest.getAsOkHttpResponseAndString(object : OkHttpResponseAndStringRequestListener {
                 override fun onResponse(okHttpResponse: Response, response: String?) {
-                    // The raw Response is emitted and the string body is ignored; the stream ends
-                    // after one item.
+                    if (outcomeLogged.compareAndSet(false, true)) {
+                        val message = "newsletter PATCH: $okHttpResponse after ${elapsedMillis(startedAt)} ms, " +
+                            "string body of ${response?.length ?: 0} characters"
+                        if (okHttpResponse.isSuccessful) {
+                            Log.d(LOG_TAG, message)
+                        } else {
+                            Log.w(LOG_TAG, message)
+                        }
+                    }
+                    // The raw Response is emitted; of the string body only the length is logged.
+                    // The stream ends after one item.
                     emitter.onNext(okHttpResponse)
                     emitter.onComplete()
                 }
 
                 override fun onError(anError: ANError) {
+                    if (outcomeLogged.compareAndSet(false, true)) {
+                        Log.e(LOG_TAG, "newsletter PATCH: failed after ${elapsedMillis(startedAt)} ms, " +
+                            describeError(anError), anError)
+                    }
                     // tryOnError does not send the error to the global RxJava error handler when
                     // the emitter is already disposed, for example after a cancel.
                     emitter.tryOnError(anError)
@@ -94,6 +135,28 @@
     //----------
     // Private method
     //----------
+
+    /**
+     * One-line summary of a failed call for the log. ANError keeps the status code, the error
+     * detail and the response body in fields of its own, so they are written out here.
+     */
+    private fun describeError(error: Throwable): String {
+        if (error !is ANError) {
+            return error.toString()
+        }
+        val body = error.errorBody
+        val shownBody = when {
+            body == null -> "none"
+            body.length > MAX_LOGGED_ERROR_BODY ->
+                body.take(MAX_LOGGED_ERROR_BODY) + "... (${body.length} characters)"
+            else -> body
+        }
+        return "code=${error.errorCode}, detail=${error.errorDetail}, cause=${error.cause}, body=$shownBody"
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
 
     private fun convertClassToJsonObject(value: Any?): JSONObject {
         // The value goes through Gson and back into a JSONObject. It must serialize to a JSON
